The onboarding fragment only knows progress ranges for a flow of exactly three pages. A flow with four or five screens finds no range for its later pages, and the first three pages already use up the whole range from 0 to 1. The code that creates a page should be able to say how many pages the flow has, and every page should then get an equal share of the progress. Callers that do not say so must keep today's three ranges with exactly the same values. The setting must survive recreation of the fragment, and a page count below one should be rejected.

`startMap` is a fixed table. It holds an entry for page 0 from 0.0 to 0.33, one for page 1 from 0.33 to 0.66, and one for page 2 from 0.66 to 1.0. Nothing in `newInstance` lets the caller describe a flow of a different length, although its `index` parameter is a plain Int that can exceed 2. As far as I know the program, `OnboardingActivity` sizes its fragment container from `screens.screens.size`, so the number of screens is a matter of data there, while the progress table is not.

Take a flow of five screens. Today `startMap[3]` and `startMap[4]` are null, and page 2 already ends at 1.0, so the progress is complete two screens early. With a page count of 5, page 0 should run from 0.0 to 0.2, page 3 from 0.6 to 0.8 and page 4 from 0.8 to 1.0. Adding more literal entries to the table would not help, because the bounds of every page depend on the total.

I therefore add a trailing `pageCount` parameter to `newInstance` with a default of 3. Kotlin callers that pass the present six arguments, by position or by name, still compile and still get a three-page flow. The activity probably has to pass its own screen count before longer flows benefit, and that is a separate step. I keep `startMap` with its name and type, because code elsewhere may read it, and a second property for longer flows would leave two sources for the same ranges.

The default has to reproduce the present numbers exactly, and here the existing comment is misleading. It says the thirds are rounded to two places, but two thirds would round to 0.67, whereas the table says 0.66. The values are in fact cut off after two places. Integer division does the same: 1 * 100 / 3 is 33 and 2 * 100 / 3 is 66, and dividing those by 100f gives the same floats as the literals 0.33f and 0.66f. The last bound is 300 / 3, which is 100, so it becomes 1.0f. I correct the comment along with the calculation.

The count belongs in the arguments Bundle next to the animation strings, since the arguments are what the system hands back when it recreates the fragment. If a Bundle was saved before this key existed, `getInt` falls back to the default of 3, and so does a fragment that has no arguments at all. Both cases then give the three ranges they give now.

`startMap` is currently filled when the fragment is constructed, which is before `newInstance` assigns the arguments. An eager initialiser could therefore never see the count. I make the property lazy and let it read the count straight from `arguments` rather than from a field that `onCreate` fills. A caller that asks a freshly created fragment for its ranges before it is attached then gets the right answer too. The map is computed once, so replacing the arguments after the first read would have no effect on it, but `newInstance` sets them before it returns.

A count of zero or less has no sensible ranges, so `newInstance` rejects it with `require`. I do not check `index` against the count, because a caller that passes index 3 without a count works today and must not start to throw. Both bounds of a page come from one helper, so the end of each page equals the start of the next. Above 100 pages some ranges would be empty because of the two places, which I accept for an onboarding flow.

A test should pin the three default pairs exactly, without a tolerance, and check that `startMap[3]` is still null by default. For five pages it should check that there are five entries, that neighbouring bounds meet and that the last one ends at 1.0f. It should also read `startMap` before `onCreate` has run, check that the returned map still refuses modification, and expect an `IllegalArgumentException` for a count of 0.

@@ -3,7 +3,8 @@
  * both animation strings into the arguments Bundle, and onCreate unpacks them into fields.
  * onViewCreated then writes the title and description into the inflated layout, and onResume
  * reports the analytics tag as a screen view. Because the values live in arguments, they come back
- * whenever the system recreates the fragment.
+ * whenever the system recreates the fragment. The page count travels the same way, but startMap
+ * reads it straight from the arguments, so the progress ranges are known before onCreate runs.
  */
 package com.jalvador.converged.ui.onboarding
 
@@ -35,8 +36,12 @@
         private const val ARG_ANALYTICS = "ANALYTICS"
         private const val ARG_ANIM = "ANIM"
         private const val ARG_ANIM_BG = "ARG_ANIM_BG"
+        private const val ARG_PAGE_COUNT = "PAGE_COUNT"
+        private const val DEFAULT_PAGE_COUNT = 3
         /**
          * Only analytics may be null; the other strings are required by the signature.
+         * pageCount is the number of pages in the whole flow and decides how startMap divides the
+         * progress. It must be at least 1.
          */
         fun newInstance(
             index: Int,
@@ -44,8 +49,10 @@
             description: String,
             analytics: String?,
             animation: String,
-            backgroundAnimation: String
+            backgroundAnimation: String,
+            pageCount: Int = DEFAULT_PAGE_COUNT
         ) = OnboardingFragment().apply {
+            require(pageCount > 0) { "pageCount must be at least 1 but was $pageCount" }
             arguments = Bundle().apply {
                 putInt(ARG_INDEX, index)
                 putString(ARG_TITLE, title)
@@ -53,22 +60,36 @@
                 putString(ARG_ANALYTICS, analytics)
                 putString(ARG_ANIM, animation)
                 putString(ARG_ANIM_BG, backgroundAnimation)
+                putInt(ARG_PAGE_COUNT, pageCount)
             }
         }
     }
 
     /**
-     * Maps pages 0 to 2 to start and end progress pairs in thirds, rounded to two places, wrapped
-     * so callers cannot change it.
+     * Maps every page of the flow, counted from 0, to its start and end progress pair. The pages
+     * share the progress equally, and each page ends where the next one starts. Wrapped so callers
+     * cannot change it.
      */
     @Suppress("PrivatePropertyName", "RedundantSuppression")
-    val startMap: Map<Int, Pair<Float, Float>> = Collections.unmodifiableMap(
-        ArrayMap<Int, Pair<Float, Float>>(3).apply {
-            put(0, Pair(0.0f, 0.33f))
-            put(1, Pair(0.33f, 0.66f))
-            put(2, Pair(0.66f, 1.0f))
-        }
-    )
+    val startMap: Map<Int, Pair<Float, Float>> by lazy {
+        // Lazy because the arguments are not set yet while the fragment is being constructed.
+        val pageCount = arguments?.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) ?: DEFAULT_PAGE_COUNT
+        Collections.unmodifiableMap(
+            ArrayMap<Int, Pair<Float, Float>>(pageCount).apply {
+                for (page in 0 until pageCount) {
+                    put(page, Pair(progressBound(page, pageCount), progressBound(page + 1, pageCount)))
+                }
+            }
+        )
+    }
+
+    /**
+     * Progress at which the given page starts, cut off after two places: 0.33 and 0.66 for thirds.
+     */
+    private fun progressBound(page: Int, pageCount: Int): Float {
+        val hundredths = page * 100 / pageCount
+        return hundredths / 100f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
